The drag layout accepts a list of rectangles that a dragged view should stay out of, but that list is only stored and never consulted. A floating view can therefore be dragged straight over an area the screen wants kept clear, such as a menu bar or a video that must stay visible. Dragging should respect those areas. A move that would push the view into one should be refused, or reduced to whichever single-axis part still fits. A view that already overlaps such an area must still be able to leave it.

Today setForbidMoveRect only assigns the list to mForbidMoveList and logs it. Nothing in the touch handling or in drag reads it. The only other area concept in the layout is mForbidRect. That rect works differently: it is checked once on ACTION_DOWN in local coordinates and decides whether the whole gesture is ignored. It says nothing about where the view may end up. The list is the obvious place for "keep out of these regions" rules, but it has no effect at all.

drag is where the new position is decided. It adds the offsets to getX() and getY(), clamps the horizontal box against the screen width, applies the vertical slide rule, and then calls setX and setY. The check belongs between the clamp and those two calls. At that point left and top are the final candidate, and getX()/getY() still hold the current position. Because the check lives inside drag, it also covers subclasses that call it directly. A floating participant layout, for example, calls drag(0, 0) to re-clamp itself and will respect the areas too.

For the view's footprint I use the measured size, mWidth by mHeight, not the limit size. The limit is a clamping device that updateBoundary can stretch, and in the vertical slide case it does not match the pixels the view covers. The forbidden rects describe screen regions, so they have to be compared with what the view really occupies. They are compared in the same space as getX() and getY(), which is the parent's coordinate space. The existing clamp against the screen size already treats that space as the screen. I will say this in the setter's doc so callers do not pass local coordinates, as they do for setForbidArea.

When the full move collides, the view should not simply freeze. If a finger drags diagonally against the edge of a forbidden area, the natural result is that the view slides along it. So I try the horizontal part alone (new left, current top), then the vertical part alone (current left, new top). Only if both collide does the view stay where it is. Trying horizontal first is arbitrary but deterministic. Both single-axis candidates use values that have already been clamped, so the screen bounds still hold.

One case needs care: a view that already overlaps a forbidden rect. That can happen when the list is set after the view is placed, or after a layout change. If every overlapping candidate were rejected, the view would be stuck for good. So the helper ignores any rect the current position already intersects. Only rects the view would newly enter count as blocking. The view can move freely while it is inside one and get out, but it cannot enter another.

I use Rect's instance intersects(left, top, right, bottom). It avoids allocating a Rect on every move event, and its strict comparisons mean a view that exactly touches an edge is not counted as overlapping. A view can therefore sit flush against a forbidden area. Null entries in the list are skipped, and a null or empty list returns false straight away. When the list is never set, drag behaves exactly as it does now. That is the case for every current caller, since none of them calls setForbidMoveRect.

A worked example. Take a 100 by 100 view at (0, 0) with one forbidden rect (150, 0, 300, 400), and a drag call with mx = 80 and my = 30. Today the result is left 80, top 30, and the view ends up covering x 150 to 180 of the rect. With the new lines, the candidate box (80, 30, 180, 130) intersects the rect, and the current box (0, 0, 100, 100) does not. The horizontal-only candidate (80, 0) also intersects. The vertical-only candidate (0, 30) does not, so top stays 30, left falls back to 0, and the view slides down alongside the area.

A second example: the same view already at (200, 50), inside the rect, dragged by mx = -150. The candidate (50, 50, 150, 150) touches the rect only at x 150, which intersects does not count. The rect overlaps the current box anyway, so it is ignored. The move goes through and the view leaves the area.

There is a limitation I accept for now. A rejected move is rejected whole per axis, so the view can stop short of the edge. In interception the offset is measured against the local down point and the view does not move when a move is refused, so the next event carries a larger offset and the gap does not shrink on its own. Snapping to the exact edge would need per-rect distance work. Touch steps are small, so a plain reject-or-slide is enough for now. I also log the adjusted position, matching the existing drag1 and drag2 lines.

A test should pin down several things: the unchanged result when the list is null or empty; the sliding case above, giving (0, 30); a full block when both single-axis candidates collide, leaving getX() and getY() unchanged; escape from an area the view already overlaps; a flush edge contact being allowed; and null list entries being tolerated. The field, the setter and drag's doc comment all need wording that states these rules and the coordinate space.

@@ -62,6 +62,10 @@
 
     private boolean mForbid;
     private Rect mForbidRect;
+    /**
+     * Areas, in the parent's coordinate space, that drag will not move the view into. A move that
+     * would newly overlap one is reduced to its allowed single-axis part or rejected.
+     */
     private List<Rect> mForbidMoveList;
     private Callback<Integer> mStopMovingCallback;
 
@@ -110,6 +114,11 @@
         mForbidRect = rect;
     }
 
+    /**
+     * Sets areas the view must not be dragged into. Rects use the same coordinates as getX and
+     * getY, unlike setForbidArea, which is local to this view. Rects the view already overlaps do
+     * not block it, so it can still be dragged out of them. Null or an empty list disables this.
+     */
     public void setForbidMoveRect(List<Rect> list) {
         LogUtil.d(TAG, "setForbidMoveRect:", list);
         mForbidMoveList = list;
@@ -184,7 +193,9 @@
      * Horizontally the box [left, left+mLimitWidth] is kept inside [0, mScreenWidth]. Vertically
      * the range shifts by slide = mLimitHeight - mHeight. For example, with a height of 200 and a
      * limit of 260, slide is 60, so top stays at or above 60 and bottom at or below screen height
-     * + 60. With no updateBoundary call, slide is 0.
+     * + 60. With no updateBoundary call, slide is 0. After clamping, a position that would newly
+     * overlap a rect of mForbidMoveList falls back to the horizontal-only move, then the
+     * vertical-only move, and otherwise to the current position.
      */
     protected void drag(float mx, float my) {
 
@@ -217,12 +228,50 @@
 
         Log.d(TAG, "onTouch, drag2 -> " + left + " " + top + " " + right + " " + bottom);
 
+        int curLeft = (int) getX();
+        int curTop = (int) getY();
+        if (isMoveBlocked(curLeft, curTop, left, top)) {
+            // Slide along the forbidden area: keep whichever single-axis move is still allowed.
+            if (!isMoveBlocked(curLeft, curTop, left, curTop)) {
+                top = curTop;
+            } else if (!isMoveBlocked(curLeft, curTop, curLeft, top)) {
+                left = curLeft;
+            } else {
+                left = curLeft;
+                top = curTop;
+            }
+            Log.d(TAG, "onTouch, drag3 -> " + left + " " + top);
+        }
+
         setX(left);
         setY(top);
 
     }
 
     /**
+     * Whether moving the view, at its measured size, from (fromLeft, fromTop) to (toLeft, toTop)
+     * makes it overlap a rect of mForbidMoveList that it does not overlap already.
+     */
+    private boolean isMoveBlocked(int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (mForbidMoveList == null || mForbidMoveList.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : mForbidMoveList) {
+            if (rect == null) {
+                continue;
+            }
+            boolean overlapsNow = rect.intersects(fromLeft, fromTop, fromLeft + mWidth, fromTop + mHeight);
+            if (overlapsNow) {
+                continue;
+            }
+            if (rect.intersects(toLeft, toTop, toLeft + mWidth, toTop + mHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the view's translation rather than mMoved, so it stays true after the gesture ends
      * until resetLocation zeroes both axes.
      */
